The reset-password presenter writes nothing to the log. When a reset request fails, only the toast text reaches the user, and nothing is kept for later diagnosis. When the server answers with no message, or with an odd payload, the changed-password screen silently receives an empty string, and there is no trace of why. Failures should leave a readable trail in logcat: the request being sent, the error text, an unexpected response type, why the shown message came out blank, and navigation to login. Password values must never be written.

The network half of `submitPasswordReset` runs silently. Just before the call, it clears the confirmation on the request and hands it to `repository.resetPassword`. Then one of two things happens. On success it hides the progress dialog and passes `extractErrorMessage(responseModel)` to `view.onPasswordChanged`. On error it hides the dialog and shows `error.getMessage()`. Nothing in either path records what happened, so a support session with logcat open learns nothing beyond what the screen says.

The weakest spot is `extractErrorMessage`. It has three separate early exits that all return "": a null response, a null message list, and an empty list. From the outside these cannot be told apart. The view then gets an empty string in its changed-password flow, which probably means an empty dialog or toast. Whether the server dropped the messages, the subscriber delivered null, or the model failed to parse the list is exactly what someone debugging needs, and today the code discards that distinction. The helper also quietly ignores every message after the first, which is worth a note when it happens.

The second spot is `onSuccess(Object o)`. It casts blindly to `SuccessResponseModel`. If the subscriber ever delivers some other type, the result is a `ClassCastException` with no hint of what actually arrived. A null `o` passes the cast and ends up in the null-response branch of `extractErrorMessage`.

I use `android.util.Log` with a single class tag rather than anything more elaborate. The file already depends on the Android SDK through `TextUtils`, so this adds no dependency. Logcat is where an Android developer looks first. The tag "ResetPasswordPresenter" is 22 characters, which fits the 23-character limit older platform versions enforce on tags. A single `private static final String TAG` keeps every line filterable together.

The levels follow how unusual each event is. Sending the request is debug. A successful reset is info, and the log line carries the text that is about to be shown. A server error, each blank-message branch and an unexpected payload type are warnings. The match-tick evaluation in `validatePasswords` runs on every keystroke, so it is verbose. Navigation to login is debug.

The constraint I hold firmly is that no password content reaches the log, and neither does its length. The request model carries both fields and is mutated just before sending. The submit line therefore says only that a request is being sent. The match-tick line records whether each field is empty and whether the tick is shown, nothing more. Server messages and error texts are not secrets, so I log those verbatim.

Behaviour must not change. In `onSuccessResponse` I compute the message once into a local, log it, and pass the same value to `onPasswordChanged`. The text and the call order relative to `hideProgressDialog` stay the same. In `onError` I guard the log expression against a null `error`, so the diagnostic is written first. The following `view.showMessage(error.getMessage())` is left untouched, so a null error still fails the way it does now, just with a log line in front of it. In `onSuccess` I log only when `o` is non-null and not a `SuccessResponseModel`, and then perform the very same cast. The exception a wrong type throws stays the same, but the class name is on record just before it.

In `extractErrorMessage`, each one-line `if ... return "";` becomes a braced block with its own warning and the same `return "";`. A new check for `msgList.size() > 1` only logs and falls through to the unchanged `return msgList.get(0).getMessage().trim();`. That final line can still throw if the first message is null. I leave that alone, because handling it would change what the view receives, and this task is only about visibility.

In `validatePasswords` I pull the existing condition into a boolean, unchanged as `password.length() > 0 && confirmPass.length() > 0 && passwordsMatch(password, confirmPass)`, and branch on it. The show and hide calls stay exactly as they are.

Two examples show the difference. First, the server answers success with an empty message list. Today the view receives `onPasswordChanged("")` and nothing is logged. Afterwards the view receives the same "". Logcat shows a warning that the message list is empty, followed by an info line saying the reset succeeded with an empty message. Second, `validatePasswords("", "")` hides the tick both before and after. The new verbose line reads "Password match tick hidden (password empty=true, confirmation empty=true)", which makes it plain that two equal but empty fields are deliberately not ticked.

A third example: an error whose message is "Token expired" is still shown through `showMessage`. Logcat now also carries the warning "Password reset failed: Token expired", so the failure survives after the toast is gone. `navigateToLogin` gets one debug line before forwarding to the view. The hand-off to login after a reset is therefore visible in the same trail as the request that led to it.

Nothing outside this class needs to change. The module still builds the presenter with the same two-argument constructor, and no public signature moves. Tests would use a fake view and repository and pin down the unchanged behaviour. A null response, a null list and an empty list must all still deliver "" to `onPasswordChanged`. A two-message list must deliver the trimmed first message. `onSuccess(null)` must behave like a null response. A wrong payload type must still throw `ClassCastException`. `validatePasswords` must still hide the tick for two empty strings and for "Secret1" against "secret1", and show it for equal non-empty values. Under plain JVM unit tests, `Log` calls need the Android stubs configured to return defaults; the project probably already does this, since `TextUtils` is used here too.

@@ -8,6 +8,7 @@
 package com.talronia.ui.common.resetpassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talronia.networkutil.ApiErrorSubscriber;
 import com.talronia.networkutil.model.ErrorModel;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordContract.ResetPasswordPresenter {
+
+    private static final String TAG = "ResetPasswordPresenter";
 
     private final ResetPasswordContract.ResetPasswordView view;
     private final ResetPasswordContract.ResetPasswordRepository repository;
@@ -58,22 +61,30 @@
         // The confirmation is cleared on the caller's own request object before sending, after it
         // has been checked equal to the password.
         resetPasswordRequestModel.setConfirmPassword(null);
+        // Only the fact of the request is logged; password values never reach the log.
+        Log.d(TAG, "Submitting password reset request");
         repository.resetPassword(resetPasswordRequestModel, new ApiErrorSubscriber() {
             public void onSuccessResponse(SuccessResponseModel responseModel) {
                 view.hideProgressDialog();
                 // The text shown is the first message of the response, or an empty string when the
                 // response or its list is null or empty.
-                view.onPasswordChanged(extractErrorMessage(responseModel));
+                String message = extractErrorMessage(responseModel);
+                Log.i(TAG, "Password reset succeeded, message: \"" + message + "\"");
+                view.onPasswordChanged(message);
             }
 
             @Override
             public void onError(ErrorModel error) {
                 view.hideProgressDialog();
+                Log.w(TAG, "Password reset failed: " + (error == null ? "null error" : error.getMessage()));
                 view.showMessage(error.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (o != null && !(o instanceof SuccessResponseModel)) {
+                    Log.w(TAG, "Unexpected password reset response type: " + o.getClass().getName());
+                }
                 onSuccessResponse((SuccessResponseModel) o);
             }
         });
@@ -84,7 +95,10 @@
 
         // The tick appears only when both values are non-empty and equal, so two empty fields hide
         // it even though they are equal.
-        if (password.length() > 0 && confirmPass.length() > 0 && passwordsMatch(password, confirmPass)) {
+        boolean showTick = password.length() > 0 && confirmPass.length() > 0 && passwordsMatch(password, confirmPass);
+        Log.v(TAG, "Password match tick " + (showTick ? "shown" : "hidden")
+                + " (password empty=" + (password.length() == 0) + ", confirmation empty=" + (confirmPass.length() == 0) + ")");
+        if (showTick) {
             view.showPasswordMatchTick();
         } else {
             view.hidePasswordMatchTick();
@@ -98,6 +112,7 @@
 
     @Override
     public void navigateToLogin() {
+        Log.d(TAG, "Navigating to login");
         view.navigateToLogin();
     }
 
@@ -109,13 +124,26 @@
 
     private String extractErrorMessage(SuccessResponseModel successResponseModel) {
 
-        if (successResponseModel == null) return "";
+        if (successResponseModel == null) {
+            Log.w(TAG, "Password reset response is null; showing an empty message");
+            return "";
+        }
 
         List<ErrorModel> msgList = successResponseModel.getMessageList();
 
-        if (msgList == null) return "";
+        if (msgList == null) {
+            Log.w(TAG, "Password reset response has no message list; showing an empty message");
+            return "";
+        }
 
-        if (msgList.isEmpty()) return "";
+        if (msgList.isEmpty()) {
+            Log.w(TAG, "Password reset response message list is empty; showing an empty message");
+            return "";
+        }
+
+        if (msgList.size() > 1) {
+            Log.d(TAG, "Password reset response has " + msgList.size() + " messages; showing only the first");
+        }
 
         return msgList.get(0).getMessage().trim();
     }
